The server stand-in that every server-backed test starts is fragile at startup. The port is chosen once by opening and closing a throwaway socket and then reused by every test in the JVM. If that port is briefly busy when a test begins, the test fails on a bind error. The teardown then throws a NullPointerException that hides the real cause. A melnebex.server value with a trailing slash or no explicit port also breaks class loading with a bare number-format error. Startup should ride out a briefly busy port and fail clearly otherwise.

Today the static initialiser reads melnebex.server. If the property is unset, it opens a ServerSocket on port 0, notes the port it got, closes it, and publishes "http://127.0.0.1:" plus that port as the property. The port is then recovered by taking everything after the last colon and parsing it as an integer. Each test's startServer calls StubServer.start(PORT) once, and stopServer calls server.stop() unconditionally.

There are three weak spots, and all of them concern bringing the stand-in up. First, the port is fixed for the whole JVM because the app builds its Retrofit once, so the port cannot simply be re-picked. Between closing the probe socket and the first start, or between one test's stop and the next test's start, the port can be briefly unavailable. StubServer.start then fails, probably with a BindException somewhere in its cause chain, and that test fails for reasons unrelated to what it checks.

Second, when startServer throws, JUnit still runs @After. The server field of that fresh test instance is still null, so stopServer throws a NullPointerException. Depending on how the runner reports it, that can bury the bind failure that actually matters.

Third, the port parsing is too literal. With "http://127.0.0.1:8080/" the substring after the last colon is "8080/", and parseInt throws NumberFormatException. With "http://localhost" the substring is "//localhost", which fails the same way. Because this happens in a static initialiser, the subclass sees an ExceptionInInitializerError wrapping a number-format message that does not say what is wrong with the setting.

For startup, I retry a bounded number of times with a short pause, and only when the failure really is a bind failure. Anything else, such as a broken seed file, is rethrown unchanged on the first attempt, so real errors stay loud. I considered picking a fresh free port per test instead, but that contradicts the documented constraint that the app's Retrofit is built once and keeps the origin. Retrying on the same port is the option that fits. Five attempts 200 ms apart give a lingering server about 800 ms to let go. If the port is still busy after the last attempt, I throw an IllegalStateException that names the port and the melnebex.server setting, with the last bind error as its cause.

Detecting a bind failure needs care. I do not know which checked exceptions StubServer.start declares. Catching IOException could then fail to compile, so I catch Exception and walk the cause chain looking for java.net.BindException. That keeps the check correct whether the stand-in throws the BindException directly or wraps it. startServer already declares throws Exception, so rethrowing the caught exception is legal and leaves non-bind failures unchanged.

Teardown stops the server only if one was started, and then clears the field. A failed start now surfaces its own exception instead of a NullPointerException from stopServer. This is not a general null-guard pass: it follows directly from startServer now being able to fail in a controlled way.

For the port, I parse the origin with java.net.URI and take getPort(). "http://127.0.0.1:8080/" now gives 8080 where it used to throw. "http://localhost" gives -1, which I turn into an IllegalStateException saying the setting must name an explicit port, quoting the value. A default origin built from the probe socket, say "http://127.0.0.1:54321", gives 54321 both before and after, so the normal path behaves as it does now. URI.create throws IllegalArgumentException for malformed values, which is also more telling than a number-format error. The class comment gains a sentence about the retry, so it keeps describing what the setup does.

Callers are unaffected. await, login and serverList keep their signatures and results, so subclasses that call login("zhangsan", "Abc12345!"), serverList("homeCards") or await on repository LiveData behave as before, and the protected server field keeps its name and type. A focused check for this base would start a second StubServer on PORT while one is running and expect the clear IllegalStateException after the attempts run out. Another would start one, stop it, and immediately start the next, and expect success. The parsing can be pinned with origins that carry a trailing slash and with origins that have no port.

@@ -16,18 +16,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
+import java.net.URI;
 
 import stubserver.StubServer;
 
 /**
  * Runs each test against a fresh server stand-in (stubs/server, its seed data) that the app
  * reaches through the melnebex.server setting. The port stays the same for the whole JVM, since
- * the app builds its Retrofit on the first call.
+ * the app builds its Retrofit on the first call. Because the port cannot change, a start that finds it
+ * briefly busy is retried a few times before the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     private static final int PORT;
+    /** How often the server is started before a busy port counts as a failure. */
+    private static final int START_ATTEMPTS = 5;
+    /** Pause between start attempts, giving the previous test's server time to release the port. */
+    private static final long START_RETRY_MILLIS = 200;
 
     static {
         // Set before any repository builds its Retrofit (subclasses take them in field initialisers).
@@ -40,19 +47,35 @@
             }
             System.setProperty("melnebex.server", origin);
         }
-        PORT = Integer.parseInt(origin.substring(origin.lastIndexOf(':') + 1));
+        PORT = portOf(origin);
     }
 
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = StubServer.start(PORT);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                server = StubServer.start(PORT);
+                return;
+            } catch (Exception e) {
+                if (!isBindFailure(e)) throw e;
+                if (attempt == START_ATTEMPTS) {
+                    throw new IllegalStateException("Port " + PORT + " (melnebex.server) stayed busy after "
+                            + START_ATTEMPTS + " attempts to start the stub server", e);
+                }
+                Thread.sleep(START_RETRY_MILLIS);
+            }
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A failed start leaves no server to stop; its own exception is the one to report.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** A list of the server's data, to give a test its own data (each test has its own server). */
@@ -71,4 +94,21 @@
         assertEquals(1000, result.code);
         return result.data.getTokenId();
     }
+
+    /** The explicit port of the melnebex.server origin. */
+    private static int portOf(String origin) {
+        int port = URI.create(origin).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("melnebex.server must name an explicit port: " + origin);
+        }
+        return port;
+    }
+
+    /** Whether the failure comes from the port being in use. */
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) return true;
+        }
+        return false;
+    }
 }
